Asking the suite manager for an application's default suite may give null when that application has none of its own, and every caller has to notice this and find the overall default itself. Callers need a way to ask for the default suite that applies to an application and get the overall default when there is no specific one, or no application code at all. The existing lookups must keep their results.

The interface has two default-suite lookups. `getDefaultSuite()` returns the suite used by anything with a code of `Suite.DEFAULT_CODE`, and `getDefaultSuite(String applicationCode)` narrows that to one application. The second documents its result as the `Suite` or null, so an application that never had its own default is an expected case. Nothing in its contract says what to do next, and nothing says what a null application code means. A caller who only wants the default that applies has to know that the no-argument lookup is the next step, and one who forgets ends up dereferencing null.

I don't want to make `getDefaultSuite(String)` itself fall back. Its null answer carries information: it tells an administrative caller that the application has no default of its own. Redefining it would also place a new demand on every implementation. So the strict lookup stays as it is, and a separate method, `getEffectiveDefaultSuite`, answers the other question. I write it as a default method because a new abstract method would break any class that implements the interface. This needs Java 8 or later as the source level, which I still have to check in the build. Everything it needs is already on the interface, so implementations inherit it unchanged and can override it if their backend can answer in one query.

Take an application code `"crm"` with no default suite. Today `getDefaultSuite("crm")` may return null and the caller is on its own. With the new method, that null leads to `getDefaultSuite()`, so the caller receives the overall default. If `"crm"` does have its own default, the first lookup is non-null and is returned directly, and the overall default is never consulted. For a null code, the new method skips the application lookup entirely, because the present contract doesn't say whether null is acceptable there, and goes straight to the overall default. An empty or unknown code needs no special branch: as long as the application lookup answers null for it, the same fallback applies.

The fallback is only as good as `getDefaultSuite()`. If an implementation returns null there because no default is set up at all, the new method returns null too. I prefer that to throwing, since the lookups here signal absence with null, and I say so in its comment. The comments on both existing methods should also point to the new one, so that someone reading about the null result finds the alternative at that spot.

A test can use a small stub manager and pin down four cases: an application with its own default gets that one, an application without one gets the overall default, a null code gets the overall default without the application lookup being called, and null comes back when neither default exists. It should also confirm that `getDefaultSuite(String)` still answers null for an application without a default.

@@ -168,6 +168,9 @@
     /**
      * Get the default suite. This is the suite used by anything with a code of
      * <code>Suite.DEFAULT_CODE</code>.
+     * <p>
+     * It is also the suite that {@link #getEffectiveDefaultSuite(String)} falls back
+     * to when an application has no default suite of its own.
      *
      * @return the <code>Suite</code>.
      */
@@ -177,11 +180,35 @@
      * Get the default suite for an application. This is the suite used by anything
      * with a code of <code>Suite.DEFAULT_CODE</code> and an application code of the
      * specified application.
+     * <p>
+     * Null means that the application has no default suite of its own. Use
+     * {@link #getEffectiveDefaultSuite(String)} to get the overall default suite
+     * in that case.
      *
      * @param applicationCode the code of the application.
      * @return the <code>Suite</code> or null.
      */
     public Suite getDefaultSuite(String applicationCode);
+
+    /**
+     * Get the default suite that applies to an application. This is the default suite
+     * of the application itself if it has one, otherwise the overall default suite as
+     * returned by {@link #getDefaultSuite()}.
+     *
+     * @param applicationCode the code of the application. If null, the overall default
+     * suite is used.
+     * @return the <code>Suite</code>, or null only if there is no overall default suite
+     * to fall back to either.
+     */
+    public default Suite getEffectiveDefaultSuite(String applicationCode) {
+        if (applicationCode != null) {
+            Suite suite = getDefaultSuite(applicationCode);
+            if (suite != null) {
+                return suite;
+            }
+        }
+        return getDefaultSuite();
+    }
 
     /**
      * Create a new <code>Suite</code>. Creating a suite is the same as the <code>Suite</code>
